Each of the four export methods in DownloadChecklistModel rebuilds the same plan_id/layout_id request body by hand and writes out the same success callback three times, once per endpoint. That is twelve near-identical anonymous callbacks and four copies of the body-building code. Adding another export or another hide flag means repeating the same edit in many places, and one slip could send a result to the wrong LiveData or drop a key from one endpoint's body. The class should build the body and apply results in one place each. Callers must see no change: the same endpoints, bodies and LiveData updates.

The class has one narrow job. It turns a plan id, and sometimes two hide flags, into a JSON body. It sends that body to one of three ApiService endpoints chosen by shopTypeSite and puts the returned path into one of four LiveData fields. Today each of createPlanPdf, createPlanProductPdf, createPlanDrawingPdf and createPlanProductExcel does all of this inline. Each opens with a fresh HashMap that gets plan_id and layout_id, and three of them also get is_hide_price and is_hide_content. Then an if/else-if chain on 0, 1 and 2 calls RequestModel.request with an anonymous DialogCallback<PathBean> built from mView. Its only work is to call setValue with result.getPath() on that method's field.

That makes twelve copies of a six-line anonymous class that differ only in the target field, plus four copies of the map construction. The duplication carries real risk. If someone copies a branch from createPlanProductPdf into createPlanProductExcel and forgets to change planProductPdfPath to planProductExcelPath, the code still compiles. The activity then quietly gets an Excel path on the PDF observer. The same goes for the body: the layout_id key exists so that whichever key the chosen endpoint reads gets the id, and it is easy to leave out of a future fifth method. Nothing in the code points to one place where that rule lives.

I plan two private helpers beside the constructor. The first is a pathCallback that takes the MutableLiveData<String> to fill. It returns a DialogCallback<PathBean> bound to mView, and its onResult does target.setValue(result.getPath()). The second is a pair of body builders. planParams(plan_id) returns a map holding plan_id and layout_id. planBody(plan_id, is_hide_price, is_hide_content) starts from that map, adds both flags and returns RequestModel.jsonBody of it. createPlanDrawingPdf wraps planParams directly with RequestModel.jsonBody, because it takes no flags and must keep sending only the two id keys.

I prefer a helper that builds the callback over one that also takes the endpoint call. The type that apiService.createPlanPdf and its siblings return is fixed by ApiService and RequestModel.request, and it is probably some observable or call wrapper. Writing a helper that accepts that value would mean guessing a type I would rather not pin here. The callback type is plain in the code: DialogCallback<PathBean>, built with mView. So the helper can be written with confidence, and each branch becomes a single RequestModel.request(apiService.xxx(requestBody), mView, pathCallback(field)) line. The endpoint choice stays visible in each method, so I also keep the if/else-if chains rather than turning them into a switch or a lookup table. They read fine once each branch is one line.

Splitting the body into planParams and planBody, instead of one builder that skips null flags, is deliberate. Today a null is_hide_price is still put into the map under its key, and whatever RequestModel.jsonBody does with a null entry is what the server receives. A builder that skipped nulls would change that body. Two builders keep it exactly as it is. planBody always puts both flags, as the present code does, and planParams never does, as createPlanDrawingPdf does now.

For createPlanPdf(1, "42", "1", "0") the present lines build a map with plan_id "42", layout_id "42", is_hide_price "1" and is_hide_content "0". They call createKujialePlanPdf, and on success they set planPdfPath to the returned path. Under the new lines planBody builds the same four entries and the branch for 1 still calls createKujialePlanPdf. pathCallback(planPdfPath) sets the same field with the same value. For createPlanDrawingPdf(2, "42") both versions send a body with plan_id and layout_id set to "42" and no flag keys to createLayoutPlanDrawingPdf, and success updates planDrawingPdfPath.

The unmatched case must stay as it is. With shopTypeSite 3 the present code still builds the RequestBody, because, as the comment in createPlanPdf says, it is built before the branch. It then falls through all three conditions and sends nothing, so no LiveData changes. The new code calls planBody, or jsonBody with planParams, before the same chain, and the chain's conditions are untouched. So 3 still builds the body and then does nothing. The comment stays true and stays in place.

Callback timing and binding also stay the same. Today each DialogCallback is created inside its branch, at the moment of the request, and reads mView then. pathCallback is also called inside the branch, as an argument to RequestModel.request, so it reads mView at the same moment and builds one fresh callback per request. Failure handling is still left to DialogCallback, whose onResult is the only method overridden. A failed request therefore still leaves the target field alone, just as the present callbacks do.

The comments need care. In createPlanPdf two comments explain behaviour that moves into the helpers: why layout_id repeats plan_id, and that only the path string is kept while failures do not touch the field. I move the first onto planParams and the second onto pathCallback, reworded to speak of the target field instead of planPdfPath, because the helper now serves all four. The class comment still holds: every method builds the same kind of body, picks one of three endpoints by shopTypeSite and sends it with RequestModel.request and a DialogCallback bound to mView. The doc comment on createPlanDrawingPdf, which says the body carries just the id under both keys, also stays true.

Nothing public changes. The four methods keep their names, parameter lists and void returns. The four MutableLiveData fields keep their names and stay public, which matters because the activity calls all four methods and observes all four fields. The constructor is untouched, so the dependency-injection factory and the assisted factory that call new DownloadChecklistModel(apiService) still compile. HashMap and Map stay in use inside planParams, so the imports stay. RequestBody is still the local type in every method.

In pathCallback I mark the target parameter final. The anonymous class captures it, and final keeps that legal even if the module builds at an older source level. It also shows that the callback always writes to the field it was given. I do not guard against a null target. Every call site passes one of the four fields, which are initialised at declaration and never reassigned.

A test should use a mocked ApiService and check, for each method and each of 0, 1 and 2, that exactly the matching endpoint is called. It should capture the body and confirm plan_id and layout_id both equal the given id. The three flag-taking methods should carry both flags as given, and createPlanDrawingPdf should carry neither. When the callback's onResult runs with a PathBean, only that method's field should take the path and the other three should stay unset. A case with shopTypeSite 3 should show that no endpoint is called and no field changes. mView comes from BaseViewModel, so the test probably has to set it up the way other view model tests do.

The result is one place that defines the request body and one place that defines what a successful export does. Each method shrinks to picking its endpoint and naming its target field. A future export or an extra body key then means one new method with three one-line branches, or one line in a builder. Each branch names its target field once, as pathCallback's argument, in place of a setValue call buried inside a six-line anonymous class.

@@ -41,43 +41,53 @@
     }
 
     /**
+     * Body map shared by every export. The same id goes out under both plan_id and layout_id, so
+     * whichever key the chosen endpoint reads gets the value.
+     */
+    private Map<String, Object> planParams(String plan_id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("plan_id", plan_id);
+        params.put("layout_id", plan_id);
+        return params;
+    }
+
+    /**
+     * JSON body for the exports that take hide flags; the flags are passed through as given.
+     */
+    private RequestBody planBody(String plan_id, String is_hide_price, String is_hide_content) {
+        Map<String, Object> params = planParams(plan_id);
+        params.put("is_hide_price", is_hide_price);
+        params.put("is_hide_content", is_hide_content);
+        return RequestModel.jsonBody(params);
+    }
+
+    /**
+     * Only the path string from the PathBean is kept and set on target; failures are left to
+     * DialogCallback and do not touch target.
+     */
+    private DialogCallback<PathBean> pathCallback(final MutableLiveData<String> target) {
+        return new DialogCallback<PathBean>(mView) {
+            @Override
+            public void onResult(PathBean result) {
+                target.setValue(result.getPath());
+            }
+        };
+    }
+
+    /**
      * shopTypeSite picks the endpoint: 0, 1 and 2 each call a different create method, and any
      * other value, for example 3, sends nothing and leaves planPdfPath unchanged. The hide flags
      * are passed through as given.
      */
     public void createPlanPdf(int shopTypeSite, String plan_id, String is_hide_price, String is_hide_content) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("plan_id", plan_id);
-        // The same id goes out under both plan_id and layout_id, so whichever key the chosen
-        // endpoint reads gets the value.
-        params.put("layout_id", plan_id);
-        params.put("is_hide_price", is_hide_price);
-        params.put("is_hide_content", is_hide_content);
         // Built before the branch, so it is created even when shopTypeSite matches no endpoint.
-        RequestBody requestBody = RequestModel.jsonBody(params);
+        RequestBody requestBody = planBody(plan_id, is_hide_price, is_hide_content);
         if (shopTypeSite == 0) {
-            RequestModel.request(apiService.createPlanPdf(requestBody), mView, new DialogCallback<PathBean>(mView) {
-                @Override
-                public void onResult(PathBean result) {
-                    // Only the path string from the PathBean is kept; failures are left to
-                    // DialogCallback and do not touch planPdfPath.
-                    planPdfPath.setValue(result.getPath());
-                }
-            });
+            RequestModel.request(apiService.createPlanPdf(requestBody), mView, pathCallback(planPdfPath));
         } else if (shopTypeSite == 1) {
-            RequestModel.request(apiService.createKujialePlanPdf(requestBody), mView, new DialogCallback<PathBean>(mView) {
-                @Override
-                public void onResult(PathBean result) {
-                    planPdfPath.setValue(result.getPath());
-                }
-            });
+            RequestModel.request(apiService.createKujialePlanPdf(requestBody), mView, pathCallback(planPdfPath));
         } else if (shopTypeSite == 2) {
-            RequestModel.request(apiService.createLayoutPlanPdf(requestBody), mView, new DialogCallback<PathBean>(mView) {
-                @Override
-                public void onResult(PathBean result) {
-                    planPdfPath.setValue(result.getPath());
-                }
-            });
+            RequestModel.request(apiService.createLayoutPlanPdf(requestBody), mView, pathCallback(planPdfPath));
         }
     }
 
@@ -86,33 +96,13 @@
      * sends nothing; success updates planProductPdfPath.
      */
     public void createPlanProductPdf(int shopTypeSite, String plan_id, String is_hide_price, String is_hide_content) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("plan_id", plan_id);
-        params.put("layout_id", plan_id);
-        params.put("is_hide_price", is_hide_price);
-        params.put("is_hide_content", is_hide_content);
-        RequestBody requestBody = RequestModel.jsonBody(params);
+        RequestBody requestBody = planBody(plan_id, is_hide_price, is_hide_content);
         if (shopTypeSite == 0) {
-            RequestModel.request(apiService.createPlanProductPdf(requestBody), mView, new DialogCallback<PathBean>(mView) {
-                @Override
-                public void onResult(PathBean result) {
-                    planProductPdfPath.setValue(result.getPath());
-                }
-            });
+            RequestModel.request(apiService.createPlanProductPdf(requestBody), mView, pathCallback(planProductPdfPath));
         } else if (shopTypeSite == 1) {
-            RequestModel.request(apiService.createKujialePlanProductPdf(requestBody), mView, new DialogCallback<PathBean>(mView) {
-                @Override
-                public void onResult(PathBean result) {
-                    planProductPdfPath.setValue(result.getPath());
-                }
-            });
+            RequestModel.request(apiService.createKujialePlanProductPdf(requestBody), mView, pathCallback(planProductPdfPath));
         } else if (shopTypeSite == 2) {
-            RequestModel.request(apiService.createLayoutPlanProductPdf(requestBody), mView, new DialogCallback<PathBean>(mView) {
-                @Override
-                public void onResult(PathBean result) {
-                    planProductPdfPath.setValue(result.getPath());
-                }
-            });
+            RequestModel.request(apiService.createLayoutPlanProductPdf(requestBody), mView, pathCallback(planProductPdfPath));
         }
     }
 
@@ -121,31 +111,13 @@
      * shopTypeSite 0, 1 or 2 triggers a request.
      */
     public void createPlanDrawingPdf(int shopTypeSite, String plan_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("plan_id", plan_id);
-        params.put("layout_id", plan_id);
-        RequestBody requestBody = RequestModel.jsonBody(params);
+        RequestBody requestBody = RequestModel.jsonBody(planParams(plan_id));
         if (shopTypeSite == 0) {
-            RequestModel.request(apiService.createPlanDrawingPdf(requestBody), mView, new DialogCallback<PathBean>(mView) {
-                @Override
-                public void onResult(PathBean result) {
-                    planDrawingPdfPath.setValue(result.getPath());
-                }
-            });
+            RequestModel.request(apiService.createPlanDrawingPdf(requestBody), mView, pathCallback(planDrawingPdfPath));
         } else if (shopTypeSite == 1) {
-            RequestModel.request(apiService.createKujialePlanDrawingPdf(requestBody), mView, new DialogCallback<PathBean>(mView) {
-                @Override
-                public void onResult(PathBean result) {
-                    planDrawingPdfPath.setValue(result.getPath());
-                }
-            });
+            RequestModel.request(apiService.createKujialePlanDrawingPdf(requestBody), mView, pathCallback(planDrawingPdfPath));
         } else if (shopTypeSite == 2) {
-            RequestModel.request(apiService.createLayoutPlanDrawingPdf(requestBody), mView, new DialogCallback<PathBean>(mView) {
-                @Override
-                public void onResult(PathBean result) {
-                    planDrawingPdfPath.setValue(result.getPath());
-                }
-            });
+            RequestModel.request(apiService.createLayoutPlanDrawingPdf(requestBody), mView, pathCallback(planDrawingPdfPath));
         }
     }
 
@@ -154,33 +126,13 @@
      * sheet whose path goes to planProductExcelPath.
      */
     public void createPlanProductExcel(int shopTypeSite, String plan_id, String is_hide_price, String is_hide_content) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("plan_id", plan_id);
-        params.put("layout_id", plan_id);
-        params.put("is_hide_price", is_hide_price);
-        params.put("is_hide_content", is_hide_content);
-        RequestBody requestBody = RequestModel.jsonBody(params);
+        RequestBody requestBody = planBody(plan_id, is_hide_price, is_hide_content);
         if (shopTypeSite == 0) {
-            RequestModel.request(apiService.createPlanProductExcel(requestBody), mView, new DialogCallback<PathBean>(mView) {
-                @Override
-                public void onResult(PathBean result) {
-                    planProductExcelPath.setValue(result.getPath());
-                }
-            });
+            RequestModel.request(apiService.createPlanProductExcel(requestBody), mView, pathCallback(planProductExcelPath));
         } else if (shopTypeSite == 1) {
-            RequestModel.request(apiService.createKujialePlanProductExcel(requestBody), mView, new DialogCallback<PathBean>(mView) {
-                @Override
-                public void onResult(PathBean result) {
-                    planProductExcelPath.setValue(result.getPath());
-                }
-            });
+            RequestModel.request(apiService.createKujialePlanProductExcel(requestBody), mView, pathCallback(planProductExcelPath));
         } else if (shopTypeSite == 2) {
-            RequestModel.request(apiService.createLayoutPlanProductExcel(requestBody), mView, new DialogCallback<PathBean>(mView) {
-                @Override
-                public void onResult(PathBean result) {
-                    planProductExcelPath.setValue(result.getPath());
-                }
-            });
+            RequestModel.request(apiService.createLayoutPlanProductExcel(requestBody), mView, pathCallback(planProductExcelPath));
         }
     }
 }
